Product analytics in the category carousel can be credited to the wrong tab. After the user picks another tab, the previous tab's products stay on screen until the new response is drawn, yet clicks and impressions on them already carry the new tab's widget id and section. An impression can even name a product that is not on screen. Clicks and impressions should describe the product and tab actually displayed. A SKU should count once per tab, not once for the whole screen, so that each tab's recommendations can be compared fairly. Loading and display should stay as they are.

The carousel and the tab strip do not change at the same moment. onTabSelected assigns selectedTab first and then calls loadProducts, while the product adapter keeps its old list until a response is accepted and the launched coroutine calls setProducts. During that interval selectedTab names one tab and the cards on screen belong to another.

The analytics code ignores that interval. onProductClick sends selectedTab?.rcomWidgetId and puts selectedTab?.section under tab_name, and trackVisibleProducts does the same for impressions. Both therefore describe the tab the user asked for, not the one whose products are displayed. The interval is not always short either. loadProducts drops a null response, so the old products then stay in the carousel under the new selectedTab until some later request succeeds.

Impressions have a second fault. The bind callback stores only a position, and trackVisibleProducts resolves that position against the products field at the time of the report. The field is replaced as soon as a response is accepted, but the adapter receives the list only later, inside scope.launch, or after onResume if the fragment could not show it. A view bound from the old list can therefore be resolved against the new one.

Here is a concrete case. Tab A has widget id w1 and section Shoes, and shows SKUs 101, 102 and 103. The user taps tab B, which has widget id w2 and section Bags, and then clicks 102 before B's response is drawn. The present lines send w2 with 102 and report tab_name as Bags. The new lines send w1 with 102 and report Shoes, because A's products are the ones displayed.

Now suppose B's response contains 201 and 102 and has been accepted, but has not reached the adapter. If the view bound at position 0 is reported as visible, the present lines look up index 0 in the new list and report 201, although the view displays 101. The view at position 2 resolves to null and is skipped, although it displays 103. Under the new lines these two views report 101 and 103, both credited to A.

The root cause is that the products and the tab they were requested for are stored separately. I want to keep them together from the moment a response is accepted, so I introduce a small private class, TabProducts, that holds both. loadProducts takes the tab as a parameter, which makes the pair non-null, and the existing identity check against selectedTab still decides whether a response is accepted.

One such field is not enough, because an accepted response and the displayed content can differ. I keep loadedProducts for the last accepted response and shownProducts for whatever the adapter currently holds. The render coroutine assigns shownProducts immediately before it calls setProducts, so that any bind caused by setProducts already resolves against the right list. Clicks read their tab from shownProducts.

The adapter is also created with a list in setupViews, and today that is the products field, which may already contain an earlier response when the view is built a second time. I preserve that by passing the products of loadedProducts, or an empty list when there are none, and by setting shownProducts to the same object. Old products displayed by a rebuilt view then still carry their own tab.

For impressions I considered keeping the position map and resolving it against shownProducts. That fixes the accepted-but-not-drawn case, but it leaves a gap between setProducts and the next bind, when a view still displays an old card while shownProducts is already new. VisibilityTracker probably reports asynchronously, so that gap matters. Recording the product and its tab at bind time closes it, because the record then always describes what was last bound to the view. The map keeps its weak view keys, and neither recorded object is a view.

Another option is to clear the carousel as soon as a tab is tapped, which would make selectedTab correct again. I reject it because it changes what the user sees: the old cards would disappear during every load, and after a null response the carousel would stay empty. The problem lies in attribution, so only attribution should change.

The list of tracked SKUs needs to change as well. It is shared by all tabs, so in the example SKU 102, once reported under A, is never reported under B, and B's widget appears to have recommended less than the user saw. I replace the list with a set of SKUs for each tab. Scrolling back, or tapping the same tab again, still does not report a SKU twice for that tab. This deliberately raises impression counts for products that several tabs recommend.

I key those sets by tab identity, using IdentityHashMap. loadProducts already compares tabs with ===, so this follows the notion of sameness in use here. Tab has a mutable isSelected flag, and if its hashCode happened to include that flag, an ordinary hash map could lose an entry after a selection change. The widget id would also be a possible key, but two tabs that shared a widget would then share one count.

Some edge cases follow from this. A bind whose position lies outside the shown list removes the view's record, so a recycled view cannot report its former product. A reported view without a record is now skipped, where the !! on the map lookup throws today. A product with no variants still has its SKU marked and its tag sent, and the exception from get(0) is still printed in the catch. Click and impression build identical maps at present, so I move that into one function that takes the tab explicitly, and both calls stay inside their try blocks. One tiny window remains: a click delivered after setProducts but before the rebind would take the new tab, and avoiding that would require the click listener to pass the view.

A test should use two tabs with an overlapping SKU and delay the second response. It should check that a click and an impression on the old cards carry the first tab's widget id and section, and that after the second list is drawn the shared SKU is reported once more with the second tab's values and not a third time. It should also accept a response while the fragment is hidden and check that the old views still report their own SKUs. CategoryPageFragment only creates this fragment through newInstance, whose parameters I leave alone, so nothing there needs to change.

@@ -2,10 +2,11 @@
  * Shows a category screen with a banner, a horizontal strip of image tabs and a horizontal product
  * carousel filled with recommendations for the selected tab. onCreate reads the arguments, and
  * onViewCreated builds both lists and selects the first tab, which starts loadProducts. A response
- * is kept only if its tab is still selected; it replaces products and is drawn on the main-thread
- * scope, or it is held until onResume when the fragment cannot show it. The product adapter's bind
- * callback records each view's position, so views reported by VisibilityTracker map back to
- * products for impression analytics once per SKU.
+ * is kept only if its tab is still selected; it replaces loadedProducts and is drawn on the
+ * main-thread scope, or it is held until onResume when the fragment cannot show it. The previous
+ * tab's products stay on screen until then, so product analytics follows the displayed products and
+ * not the selected tab. The product adapter's bind callback records the product and tab each view
+ * displays, so views reported by VisibilityTracker give impression analytics once per tab and SKU.
  */
 package app.catalog.category
 
@@ -26,6 +27,7 @@
 import com.valnodor.digital.network.models.Product
 import com.valnodor.digital.network.models.categorytests.ImageTabsAndCarousel
 import com.valnodor.digital.productdetails.ProductDetailsActivity
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,33 +49,57 @@
 
     private var recommendationAdapter: ProductAdapter? = null
     /**
-     * Replaced as a whole by each accepted response and indexed by adapter position in
-     * trackVisibleProducts.
-     */
-    private var products: ArrayList<Product> = ArrayList()
-
-    /**
-     * Used to drop stale responses and to label analytics with the current tab's widget id and
-     * section.
+     * The last accepted response, replaced as a whole. It can be ahead of the adapter while a
+     * render is pending or held.
+     */
+    private var loadedProducts: TabProducts? = null
+
+    /**
+     * What recommendationAdapter holds right now. Binds are resolved against it, and clicks take
+     * their tab from it.
+     */
+    private var shownProducts: TabProducts? = null
+
+    /**
+     * Used to drop stale responses. Product analytics must not read it, because the carousel can
+     * still show another tab's products.
      */
     private var selectedTab: ImageTabsAndCarousel.Tab? = null
     private var visibilityTracker: VisibilityTracker? = null
     /**
-     * Weak keys let discarded views drop out; a recycled view's entry is overwritten with its new
-     * position on rebind.
-     */
-    private val viewPositionMap: WeakHashMap<View, Int> = WeakHashMap()
-    /**
-     * Nothing here clears this list, so a SKU reported under one tab is not reported again under
-     * another.
-     */
-    private val trackedSkus: MutableList<String> = ArrayList()
+     * What each product view displays. Weak keys let discarded views drop out; a recycled view's
+     * entry is overwritten with its new product on rebind.
+     */
+    private val boundProducts: WeakHashMap<View, BoundProduct> = WeakHashMap()
+    /**
+     * SKUs already reported, kept per tab so that every tab gets its own impression of a shared
+     * product. Tabs are compared by identity, as in loadProducts, because their isSelected flag
+     * changes.
+     */
+    private val reportedSkus: IdentityHashMap<ImageTabsAndCarousel.Tab, MutableSet<String>> =
+        IdentityHashMap()
     /**
      * cancelChildren in onDestroyView cancels pending renders but keeps the parent Job alive, so
      * the scope still works for a recreated view.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private var resultsHeld = false
+
+    /**
+     * One accepted response together with the tab it was requested for.
+     */
+    private class TabProducts(
+        val tab: ImageTabsAndCarousel.Tab,
+        val products: ArrayList<Product>
+    )
+
+    /**
+     * The product a view was last bound to and the tab that recommended it.
+     */
+    private class BoundProduct(
+        val tab: ImageTabsAndCarousel.Tab,
+        val product: Product
+    )
 
     companion object Factory {
         fun newInstance(
@@ -169,16 +195,20 @@
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            // The adapter gets the initial empty list; later results reach it only through
-            // setProducts.
-            recommendationAdapter = ProductAdapter(products, this@CategoryTabsFragment)
+            // The adapter starts with the last accepted response, or with an empty list when there
+            // is none; later results reach it only through setProducts.
+            shownProducts = loadedProducts
+            recommendationAdapter = ProductAdapter(
+                loadedProducts?.products ?: ArrayList<Product>(),
+                this@CategoryTabsFragment
+            )
             visibilityTracker = VisibilityTracker(activity)
             visibilityTracker?.setListener { visibleViews, _ ->
                 trackVisibleProducts(visibleViews)
             }
-            // Every bind stores the view's position and registers the view with the tracker.
+            // Every bind stores what the view displays and registers the view with the tracker.
             recommendationAdapter?.setBindListener { view: View, position: Int ->
-                viewPositionMap.put(view, position)
+                recordBoundProduct(view, position)
                 visibilityTracker?.track(view, 0)
             }
             adapter = recommendationAdapter
@@ -200,13 +230,17 @@
 
         scope.launch {
             // An empty result empties the adapter and ends the progress bar too.
-            if (recommendationAdapter == null) {
+            val accepted = loadedProducts
+            if (recommendationAdapter == null || accepted == null) {
                 return@launch
             }
 
+            // shownProducts is assigned first so that binds caused by setProducts are resolved
+            // against the new list.
+            shownProducts = accepted
             // Scrolling to 0 makes a newly selected tab's products start at the first item; the
             // progress bar is hidden only on this path.
-            recommendationAdapter?.setProducts(products)
+            recommendationAdapter?.setProducts(accepted.products)
             requireBinding().recyclerViewProducts.scrollToPosition(0)
             requireBinding().progressBar.visibility = View.GONE
         }
@@ -217,24 +251,18 @@
 
         // Navigation and this call sit outside the try; only the analytics map and the click
         // report can fail silently.
-        AnalyticsTracker.sendDyAttribute(selectedTab?.rcomWidgetId, product.sku)
+        // The clicked product belongs to the displayed tab, which differs from selectedTab while
+        // a newly selected tab is still loading.
+        val shownTab = shownProducts?.tab
+        AnalyticsTracker.sendDyAttribute(shownTab?.rcomWidgetId, product.sku)
 
         try {
-            val extraInfoMap: HashMap<String, String> = HashMap()
-            extraInfoMap["product_name"] = product.getName()
-            // get(0) throws for a product with no variants; the catch below prints it and skips
-            // the click report.
-            extraInfoMap["product_variant"] = product.getVariants().get(0).getName()
-            extraInfoMap["variant_id"] = product.getVariants().get(0).getId().toString()
-            extraInfoMap["product_brand"] = product.getBrand().getName()
-            extraInfoMap["tab_name"] = selectedTab?.section ?: ""
-
             AnalyticsTracker.trackDyCategoryClick(
                 activity,
                 imageTabsAndCarousel?.dyVariationName,
                 "product",
                 category,
-                extraInfoMap
+                productExtraInfo(product, shownTab)
             )
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -261,8 +289,9 @@
         scrollToTab(position, view)
 
         selectedTab = tab
-        // selectedTab is assigned first so loadProducts captures this tab as the one requested.
-        loadProducts()
+        // selectedTab is assigned first because loadProducts accepts a response only while the
+        // requested tab is still the selected one.
+        loadProducts(tab)
 
         val extraInfo: HashMap<String, String> = HashMap<String, String>()
         if (!tab.section.isNullOrEmpty()) {
@@ -299,15 +328,14 @@
         }
     }
 
-    private fun loadProducts() {
+    private fun loadProducts(requestedTab: ImageTabsAndCarousel.Tab) {
         requireBinding().progressBar.visibility = View.VISIBLE
-        val requestedTab = selectedTab
         // Identity check example: the user taps tab A, then B; A's late response fails
         // requestedTab === selectedTab and is dropped. A null response is dropped too, and the
         // progress bar stays visible.
-        DyRecommendations.getRecommendations(requestedTab?.rcomWidgetId) { products ->
+        DyRecommendations.getRecommendations(requestedTab.rcomWidgetId) { products ->
             if (products != null && requestedTab === selectedTab) {
-                this.products = products
+                loadedProducts = TabProducts(requestedTab, products)
                 renderRecommendations()
             }
         }
@@ -328,37 +356,66 @@
         startActivity(intent)
     }
 
+    // Remembers the product and tab a view displays, independent of later responses
+    private fun recordBoundProduct(view: View, position: Int) {
+        val shown = shownProducts
+        val product: Product? = shown?.products?.getOrNull(position)
+        if (shown == null || product == null) {
+            // Without this a recycled view would keep reporting its former product.
+            boundProducts.remove(view)
+            return
+        }
+        boundProducts.put(view, BoundProduct(shown.tab, product))
+    }
+
     private fun trackVisibleProducts(views: List<View>) {
         for (view in views) {
-            // The position comes from the bind map. getOrNull returns null for a position beyond a
-            // shorter, newer product list, and that view is skipped.
-            val index: Int = viewPositionMap.get(view)!!
-            val product: Product? = products.getOrNull(index)
-            // Each SKU is reported once per fragment instance; a repeat sighting sends neither the
-            // tag nor the impression.
-            if (product != null && !trackedSkus.contains(product.sku)) {
-                trackedSkus.add(product.sku)
-                AnalyticsTracker.sendDyTag(selectedTab?.rcomWidgetId, product.sku)
-                try {
-                    val extraInfoMap: HashMap<String, String> = HashMap()
-                    extraInfoMap["product_name"] = product.getName()
-                    extraInfoMap["product_variant"] = product.getVariants().get(0).getName()
-                    extraInfoMap["variant_id"] = product.getVariants().get(0).getId().toString()
-                    extraInfoMap["product_brand"] = product.getBrand().getName()
-                    extraInfoMap["tab_name"] = selectedTab?.section ?: ""
-
-                    AnalyticsTracker.trackDyCategoryImpression(
-                        activity,
-                        imageTabsAndCarousel?.dyVariationName,
-                        "product",
-                        category,
-                        extraInfoMap
-                    )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            // A view with no recorded product has nothing to report.
+            val bound = boundProducts.get(view) ?: continue
+            // Each SKU is reported once per tab and fragment instance; a repeat sighting sends
+            // neither the tag nor the impression.
+            if (markReported(bound)) {
+                reportImpression(bound)
+            }
+        }
+    }
+
+    // Returns true only the first time a SKU is seen under its tab
+    private fun markReported(bound: BoundProduct): Boolean {
+        val skus = reportedSkus.getOrPut(bound.tab) { HashSet<String>() }
+        return skus.add(bound.product.sku)
+    }
+
+    private fun reportImpression(bound: BoundProduct) {
+        AnalyticsTracker.sendDyTag(bound.tab.rcomWidgetId, bound.product.sku)
+        try {
+            AnalyticsTracker.trackDyCategoryImpression(
+                activity,
+                imageTabsAndCarousel?.dyVariationName,
+                "product",
+                category,
+                productExtraInfo(bound.product, bound.tab)
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Details sent with a product click or impression. get(0) throws for a product with no
+     * variants, so callers build the map inside their try and skip the report.
+     */
+    private fun productExtraInfo(
+        product: Product,
+        tab: ImageTabsAndCarousel.Tab?
+    ): HashMap<String, String> {
+        val extraInfoMap: HashMap<String, String> = HashMap()
+        extraInfoMap["product_name"] = product.getName()
+        extraInfoMap["product_variant"] = product.getVariants().get(0).getName()
+        extraInfoMap["variant_id"] = product.getVariants().get(0).getId().toString()
+        extraInfoMap["product_brand"] = product.getBrand().getName()
+        extraInfoMap["tab_name"] = tab?.section ?: ""
+        return extraInfoMap
     }
 
 }
